A directory header whose title, subtitle, second subtitle or location holds only whitespace still gets a visible row, so the user sees an empty gap. Treat such values like missing ones and hide the row.

The binding code also needs reworking, because what makes up one text row is spread over distant parts of a single long method, which makes rules like this easy to apply unevenly. Image, text rows and sponsored block should each be readable on their own. A header that is not flagged as sponsored should no longer have its sponsored name and color prepared. Everything else should look as it does now.

The visible fault is small. Each of the four text rows decides its visibility with isNullOrEmpty, and a string of spaces is neither null nor empty. A subtitle of two spaces therefore passes the check, the row becomes VISIBLE, and the header keeps a line of height with nothing to read in it. Directory fields are probably typed in by people somewhere upstream, so a stray space or newline is a realistic value.

The structural fault is what makes this awkward to fix well. For any one row, bindView sets the text in one place, the color in another and the visibility in a third, with the sponsored block's name, background and arrow tint in between. The title is the clearest case: its text is assigned early, its color comes after the sponsored arrow's tint, and its visibility follows after that. Changing the rule for what counts as missing means finding four separate conditions and keeping them in step.

I could simply swap isNullOrEmpty for isNullOrBlank in those four conditions. That cures the gap, but it leaves the same rule written four times and the same scattering, so the next row or the next rule has the same problem. I prefer to state the rule once, in a helper that takes a text view, its value and its color and sets all three properties together. bindView then becomes a short sequence of image, texts and sponsored block.

The location is the row that does not fit a naive helper. Its text goes into tvDirectoryLocation, but the view that is shown or hidden is layoutLocation, presumably because the text sits beside something else in a container. If the helper hid only the text view, the rest of that container would stay on screen. So the helper takes the view to hide as a separate parameter that defaults to the text view itself, and only the location passes something different.

Take a header with title "Anna", subtitle "  " and location null. Today tvTitle is VISIBLE, tvSubtitle is VISIBLE with two spaces in it, and layoutLocation is GONE. With the new rule the title and location come out the same, while tvSubtitle turns GONE. A location of "\n" likewise shows layoutLocation today and hides it afterwards. A value such as " Sales " has visible characters, so it stays VISIBLE and its text is passed on untrimmed; I am deciding whether a row appears, not cleaning data.

The text is still assigned even when the row is hidden, with null turned into an empty string as it is now. I considered returning early for blank values, but cells are recycled, and a hidden text view holding the previous item's title is a needless oddity to leave behind when assigning it costs almost nothing.

Colors come next. setCompanyPositionLargeTextColor asks ModelConfigColor for the config and parses companyPositionLarge once per view, so three identical parses for the two subtitles and the location, plus another lookup for the title. Within one bind there is no reason for these to differ. Reading the config once and parsing each of the two colors once gives the same values, and a missing config still hands null to parseColorConfig. The lookup stays inside the bind, so a config that changes later is picked up the next time the cell is bound.

The sponsored block has a similar looseness. Its name is set and its color parsed whatever customFlag says, and only later does the visibility condition hide clISponsoredBlock when the flag is not true. For a header with customFlag false and customFlagColor null, the present code still passes null to parseColorConfig and paints a block nobody sees. Deciding the visibility first and stopping there when the flag is not true avoids that. With customFlag true and customFlagName "Partner", the name, background and arrow tint are all set as before.

Stopping early needs care in two respects. The icon imSponsored is hidden on every bind regardless of the flag, so that assignment has to come before the early return, not after it. And because an unflagged bind no longer touches the sponsored text or colors, a recycled cell can keep old ones inside the hidden block. That is harmless, since every bind that makes the block visible also rewrites the name, background and tint.

There are things I deliberately leave alone. A header flagged as sponsored with a blank customFlagName still shows its block, because the colored strip may carry meaning by itself and the request is about the text rows. The imgUrl check also stays isNotEmpty, since an address is not display text. customFlag is nullable, so comparing it with true keeps null on the hidden side, exactly as the present condition does.

ActivityFullDirectory builds a CellFullDirectoryHeader.Model and puts it in the adapter's list. It needs no adjustment, because the binding still reads the same fields from the item and only interprets blank ones differently. The comments do need attention: the description at the top says rows are hidden for null or empty values, the one on bindView says every call resets text and colors, and the one on the color helper describes a lookup per view. All three would become false.

A test should bind the cell and check visibility for null, "", "  ", "\n" and "Anna" in each of the four rows, looking at layoutLocation for the location. It should also bind one cell first with a sponsored item and then with an unflagged one, expecting clISponsoredBlock to go GONE, and then with a second sponsored item carrying another name and color, expecting the new values to show. That last sequence is the one that would expose a mistake in the early return.

@@ -1,7 +1,7 @@
 /*
  * Binds one directory header cell from its Model. The image loads only when imgUrl is non-empty,
  * null text fields show as empty strings, and each text row is hidden when its value is null or
- * empty. The secondary lines and the title take their colors from the current color config, and
+ * blank. The secondary lines and the title take their colors from the current color config, and
  * the sponsored block is shown only when customFlag is true. For list diffing, Model matches items
  * by imgUrl alone and compares content by data-class equality over every field.
  */
@@ -24,12 +24,19 @@
 class CellFullDirectoryHeader(view: View) : Cell<CellFullDirectoryHeader.Model, Cell.Listener<CellFullDirectoryHeader.Model>>(view) {
 
     /**
-     * A fresh view binding is built from the cell's view on every bind, so each call resets text,
-     * colors and visibility for the current item.
+     * A fresh view binding is built from the cell's view on every bind and handed to the image,
+     * text and sponsored steps in turn. Each step sets the visibility of its own views, so nothing
+     * shown for a previous item stays on screen.
      */
     override fun bindView() {
         val binding = CellDirectoryViewBinding.bind(view)
 
+        bindImage(binding)
+        bindTexts(binding)
+        bindSponsoredBlock(binding)
+    }
+
+    private fun bindImage(binding: CellDirectoryViewBinding) {
         // An empty imgUrl skips the Glide load entirely and hides the image container.
         if (item().imgUrl.isNotEmpty()) {
             BaseGlide.loadUser(binding.imgDirectoryView.context, item().imgUrl).into(binding.imgDirectoryView)
@@ -37,46 +44,51 @@
         } else {
             binding.imgDirectory.visibility = View.GONE
         }
+    }
 
+    private fun bindTexts(binding: CellDirectoryViewBinding) {
         // The two subtitles and the location share the companyPositionLarge color, while the title
-        // uses the usernameCategoryTitle color.
-        setCompanyPositionLargeTextColor(
-            listOf(binding.tvSubtitle, binding.tvSubtitleSecond, binding.tvDirectoryLocation)
-        )
-        binding.tvTitle.text = item().title ?: ""
-        binding.tvSubtitle.text = item().subtitle ?: ""
-        binding.tvSubtitleSecond.text = item().subtitleSecond ?: ""
-        binding.tvDirectoryLocation.text = item().location ?: ""
+        // uses the usernameCategoryTitle color. A missing color config passes null to
+        // parseColorConfig.
+        val configColor = ModelConfigColor.getConfigColor()
+        val titleColor = UtilsColor.parseColorConfig(configColor?.usernameCategoryTitle)
+        val secondaryColor = UtilsColor.parseColorConfig(configColor?.companyPositionLarge)
+
+        bindTextRow(binding.tvTitle, item().title, titleColor)
+        bindTextRow(binding.tvSubtitle, item().subtitle, secondaryColor)
+        bindTextRow(binding.tvSubtitleSecond, item().subtitleSecond, secondaryColor)
+        bindTextRow(binding.tvDirectoryLocation, item().location, secondaryColor, binding.layoutLocation)
+    }
+
+    private fun bindSponsoredBlock(binding: CellDirectoryViewBinding) {
+        val isSponsored = item().customFlag == true
+        binding.iSponsoredBlock.clISponsoredBlock.visibility =
+            if (isSponsored) View.VISIBLE else View.GONE
+        // The sponsored icon is hidden on every bind, whatever the flag says.
+        binding.iSponsoredBlock.imSponsored.visibility = View.GONE
+        if (!isSponsored) return
+
         binding.iSponsoredBlock.tvSponsored.text = item().customFlagName
         // The flag color is parsed once and used both as the block background and as the arrow
         // tint.
         val sponsoredColor = UtilsColor.parseColorConfig(item().customFlagColor)
         binding.iSponsoredBlock.clSponsored.setBackgroundColor(sponsoredColor)
         binding.iSponsoredBlock.imSponsoredArrow.setColorFilter(sponsoredColor)
-        binding.tvTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
-
-        binding.tvTitle.visibility = if (!item().title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.tvSubtitle.visibility =
-            if (!item().subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.tvSubtitleSecond.visibility =
-            if (!item().subtitleSecond.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.layoutLocation.visibility =
-            if (!item().location.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.iSponsoredBlock.clISponsoredBlock.visibility =
-            if (item().customFlag != true) View.GONE else View.VISIBLE
-        // The sponsored icon is hidden on every bind, whatever the flag says.
-        binding.iSponsoredBlock.imSponsored.visibility = View.GONE
-
     }
 
     /**
-     * The color is looked up again for each view. A missing color config passes null to
-     * parseColorConfig.
+     * Sets text, color and visibility of one text row together. The row is the view hidden for a
+     * null or blank value: the text view itself, unless the text sits in a container of its own.
      */
-    private fun setCompanyPositionLargeTextColor(textViews: List<TextView>) {
-        for (view in textViews) {
-            view.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
-        }
+    private fun bindTextRow(
+        textView: TextView,
+        value: String?,
+        color: Int,
+        row: View = textView
+    ) {
+        textView.text = value ?: ""
+        textView.setTextColor(color)
+        row.visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     data class Model(
